The button only knows a momentary press. A click flashes the pressed colour and fades straight back to the hover or default colour. Screens that need an on/off control, such as a filter or a selectable option, cannot use it as is. Each one has to juggle the active colour from outside and keep its own state.

The button should support an optional toggle mode. In that mode a click latches the pressed state and a second click releases it. The pressed colour holds while the button is on, code can read or set the state, and interested code is told whenever it changes. JSON layouts and element copies should carry the mode and state too. Ordinary buttons must behave exactly as they do today.

Today the button's colour follows three inputs: `isActive`, the `isHover` field, and a short press. `updateColor` picks the disabled colour when the button is inactive, the hover colour when it is hovered, and the default colour otherwise, always fading over 0.15. The press has no state of its own. The left-click handler fades to `activeColor` over 0.07 and starts a 0.07 "interactive" animation. Its completion calls `updateColor`, so the button falls back to the hover colour within a fraction of a second. Nothing in the class can hold the pressed look, and the pressed colour is reachable only through that timer.

That gap is why callers poke at the active and disable colours from outside when they want to show a status. A real on/off control would need a selection flag in every screen, a click handler that flips it, and manual colour switching. That manual switching would then fight with `updateColor`, because every hover change on an active button calls it and resets the colour. The state belongs inside the button, next to the other state that decides the colour.

I add a toggle mode, off by default, made of two booleans: `toggleMode` and `toggled`. I also add a list of listeners of type `BiConsumer<Button, Boolean>` that receive the button and its new state. `updateColor` gains one branch between the inactive check and the hover check. When toggle mode is on and the button is toggled, it fades to `activeColor` over the usual 0.15. Putting it after `!isActive` means a disabled toggled button still looks disabled, and it comes back in the pressed colour once it is reactivated. Putting it before `isHover` means hovering a latched button does not hide that it is on. The hover handler needs no change, because it already defers to `updateColor`.

The left-click handler keeps the sound exactly where it is, so `playSound` and callers that turn it off behave as before. In toggle mode it then calls `setToggled(!toggled)` and returns. It skips both the 0.07 flash and the timer animation. Otherwise that timer's completion would call `updateColor`, which is harmless now but was the only reason the flash existed. Outside toggle mode the handler runs the same lines as today, so a plain button still flashes and returns.

`setToggled` ignores the call when toggle mode is off or the state does not change. That keeps a non-toggle button from getting stuck in the pressed colour. It also means listeners never hear of a change that did not happen. When the state does change, it stops the "interactive" animation the same way `setActive` does, re-targets the colour through `updateColor`, and then notifies the listeners. Listeners also fire for changes made from code and not only for clicks. A screen that restores a saved selection therefore stays in sync through one code path. I iterate over a copy of the list so that a listener can register another listener without a concurrent modification error.

`setToggleMode(false)` first calls `setToggled(false)` while the mode is still on. A latched button therefore releases properly, and its listeners hear `false`, before the mode goes away. Then the flag flips, the animation stops and the colour is updated once more. Turning the mode on leaves `toggled` false, so a button switched into toggle mode starts released.

I considered reusing the existing `isActive` flag or the "interactive" animation to represent the latched state. `isActive` already means "accepts clicks": `mouseClick` returns false while it is off, and it selects the disabled colour. Overloading it would make a toggled-on button refuse clicks, so it could never be switched off again. A never-ending animation would be fragile, because hover and `setActive` both stop "interactive". A plain field checked in `updateColor` fits the existing pattern.

For naming, I avoid `selected` and `setSelected`. `DropDownElement` and `PlayerData` extend this class, and a list element is exactly the kind of class that may already have a selection concept. `isToggleMode`, `setToggleMode`, `isToggled`, `setToggled` and `onToggle` are far less likely to collide. All setters return `Button`, like the other setters here, so they chain.

`setEnabled` snaps the colour instantly to a clone of `defaultColor`, or `disableColor` when inactive. A toggled-on button that is re-enabled would then flash the default colour until the next `updateColor`. I extend the choice so that an active, toggled button snaps to a clone of `activeColor`, and I rewrite the comment above it to say which three states now decide the colour. Hover is still ignored there, as before.

JSON layouts get two optional keys, "toggleMode" and "toggled". They are read after "playSound" and before the palette and single colours. "toggleMode" comes before "toggled" because `setToggled` is a no-op until the mode is on. The keys are new and optional, so existing layouts parse exactly as now. `copy` chains `setToggleMode(isToggleMode())` and then `setToggled(isToggled())` after the colour setters, in the same order for the same reason. If the target was latched and the source is not, those two calls release it and notify the target's listeners. Listeners themselves are not copied, which matches how the click and hover handlers are treated, and I say so in the comment there.

The file header describes the colour rules and the click behaviour, and both change. I rewrite it to mention the toggled branch in `updateColor` and the toggle-mode click path. It also says that toggle changes stop the animation like hover changes and `setActive` do. The imports gain `ArrayList`, `List` and `BiConsumer` from the standard library.

Take a BLUE button that is hovered, with toggle mode on. Today, without the mode, a click fades to the palette's active colour over 0.07, and 0.07 later `updateColor` sends it back toward the hover colour. With the mode on, the first click sets `toggled` to true and fades to the active colour over 0.15. The button stays there even after the cursor leaves, since `updateColor` now returns the active colour before it checks hover, and listeners receive `true`. The second click sets `toggled` to false. `updateColor` fades to the hover colour, because the cursor is over the button, and listeners receive `false`.

A second example: calling `setToggled(true)` on an ordinary button with the mode off does nothing. `toggled` stays false, no listener runs and the colour is untouched. That is exactly today's behaviour for buttons that never opt in. Existing callers such as `setActive(false)` on a refresh button, `setPlaySound(false)` on item buttons and `setButtonColor` on the class selector never touch the new mode and behave as before.

A test should pin these points. Two clicks in toggle mode must give listener values true then false, with the colour target ending on hover or default. `setToggled` must be a no-op while the mode is off. `setToggleMode(false)` on a latched button must report `false` once. An inactive toggled button must show the disabled colour and return to the active colour when `setActive(true)` is called. Copying must carry both flags into a fresh button.

@@ -1,13 +1,19 @@
 /*
  * Interactive button: a centred Text child plus four state colours (default, hover, pressed,
  * disabled) taken from a ButtonColor palette. updateColor fades to the disabled colour if the
- * button is inactive, else to the hover colour while hovered, else to the default colour, each
- * over 0.15. A left click can play a click sound and fades to the pressed colour over 0.07. It
- * also runs a 0.07 animation named "interactive" whose completion calls updateColor. Hover changes
- * and setActive stop that animation and re-target the colour at once. While inactive, the button
- * refuses mouse clicks.
+ * button is inactive, else to the pressed colour while a toggle-mode button is toggled on, else
+ * to the hover colour while hovered, else to the default colour, each over 0.15. A left click can
+ * play a click sound. In toggle mode it then flips the toggled state and notifies the toggle
+ * listeners. Otherwise it fades to the pressed colour over 0.07 and runs a 0.07 animation named
+ * "interactive" whose completion calls updateColor. Hover changes, setActive and toggle changes
+ * stop that animation and re-target the colour at once. While inactive, the button refuses mouse
+ * clicks.
  */
 package ru.oblavan.enginex.element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.google.gson.JsonObject;
 
@@ -37,6 +43,12 @@
     protected boolean isActive = true;
     protected boolean playSound = true;
 
+    // In toggle mode a click latches the pressed state instead of flashing it.
+    protected boolean toggleMode = false;
+    protected boolean toggled = false;
+
+    protected final List<BiConsumer<Button, Boolean>> toggleListeners = new ArrayList<>();
+
     public Button() {
         this("");
     }
@@ -79,6 +91,13 @@
                 SoundPlayer.play(Sound.RANDOM_CLICK);
             }
 
+            // В режиме переключателя кнопка фиксирует нажатое состояние.
+            // No flash and no timer: the pressed colour holds until the next click.
+            if (toggleMode) {
+                setToggled(!toggled);
+                return;
+            }
+
             smoothChangeColor(activeColor, 0.07);
 
             // The per-frame callback is empty, so this animation only acts as a 0.07 timer. When
@@ -133,10 +152,72 @@
         return this;
     }
 
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Включает или выключает режим переключателя.
+     * Turning the mode off first releases a toggled button, so its listeners hear false.
+     */
+    public Button setToggleMode(boolean toggleMode) {
+        if(this.toggleMode == toggleMode) {
+            return this;
+        }
+
+        if(!toggleMode) {
+            setToggled(false);
+        }
+
+        this.toggleMode = toggleMode;
+
+        Animation.stop(this, "interactive");
+
+        updateColor();
+        return this;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Выставляет состояние переключателя.
+     * Does nothing outside toggle mode or when the state is unchanged. Otherwise the colour is
+     * re-targeted and every toggle listener is called, for clicks and for calls from code alike.
+     */
+    public Button setToggled(boolean toggled) {
+        if(!toggleMode || this.toggled == toggled) {
+            return this;
+        }
+
+        this.toggled = toggled;
+
+        Animation.stop(this, "interactive");
+
+        updateColor();
+
+        // A copy, so a listener may register further listeners.
+        for(BiConsumer<Button, Boolean> listener : new ArrayList<>(toggleListeners)) {
+            listener.accept(this, toggled);
+        }
+
+        return this;
+    }
+
+    /**
+     * Добавляет обработчик смены состояния переключателя.
+     * @param listener receives the button and its new toggled state
+     */
+    public Button onToggle(BiConsumer<Button, Boolean> listener) {
+        toggleListeners.add(listener);
+        return this;
+    }
+
     @Override
     public Button setEnabled(boolean enabled) {
-        // Only isActive picks the colour here. Hover is not taken into account until the next
-        // updateColor.
+        // Only isActive and the toggled state pick the colour here. Hover is not taken into
+        // account until the next updateColor.
         if(this.enabled == enabled) {
             return this;
         }
@@ -144,7 +225,9 @@
         super.setEnabled(enabled);
         // Resets the colour instantly instead of through a smooth transition, to a copy of the
         // colour for the current state.
-        this.color = (isActive ? defaultColor : disableColor).clone();
+        this.color = (!isActive ? disableColor
+                : (toggleMode && toggled) ? activeColor
+                : defaultColor).clone();
         return this;
     }
 
@@ -155,6 +238,8 @@
 
         if (!isActive) {
             smoothChangeColor(disableColor, 0.15);
+        } else if (toggleMode && toggled) {
+            smoothChangeColor(activeColor, 0.15);
         } else if (isHover) {
             smoothChangeColor(hoverColor, 0.15);
         } else {
@@ -266,6 +351,15 @@
             setPlaySound(json.get("playSound").getAsBoolean());
         }
 
+        // toggleMode is read first, because setToggled does nothing until the mode is on.
+        if(json.has("toggleMode")) {
+            setToggleMode(json.get("toggleMode").getAsBoolean());
+        }
+
+        if(json.has("toggled")) {
+            setToggled(json.get("toggled").getAsBoolean());
+        }
+
         // The value must match a ButtonColor constant name exactly, otherwise valueOf throws
         // IllegalArgumentException. It is read after isActive but before the single colours, so
         // explicit hoverColor, disableColor and activeColor entries override the palette.
@@ -293,11 +387,15 @@
         super.copy(element);
 
         // The hover, pressed and disabled colours are passed as the same objects, not clones.
+        // The toggle mode and state are copied, but the toggle listeners are not. Setting the
+        // state may call the target's own listeners.
         element.setActive(isActive())
                 .setPlaySound(getPlaySound())
                 .setHoverColor(getHoverColor())
                 .setActiveColor(getActiveColor())
-                .setDisableColor(getDisableColor());
+                .setDisableColor(getDisableColor())
+                .setToggleMode(isToggleMode())
+                .setToggled(isToggled());
 
         // The text state is copied into the target's existing Text child instead of replacing it.
         getText().copy(element.getText());
